The quantity in an order line card is shown inconsistently. A whole quantity such as 3 reads "Qtd 3". A quantity that only rounds to a whole number reads "Qtd 3.00", for example 2.995 or a stored 2.9999999999999996. A tiny nonzero quantity reads "Qtd 0.00", and a very large whole quantity keeps a ".00" tail. The card should decide whether a quantity is whole from the value it actually shows, at two decimals. Equal-looking quantities should then render the same way, and the same line should not look different from card to card.

Today the quantity label is built from `line.quantity` by casting it to `long` and comparing the result back with the original double. If nothing was cut off, the label is `String.valueOf(round)`. Otherwise it is `String.format(Locale.US, "%.2f", ...)`. The whole-or-not decision is therefore made on the raw double, but the text is printed at two decimals. The two steps disagree whenever the raw value is not whole and yet rounds to a whole number at two decimals.

For a quantity of 2.995, the cast gives 2 and the comparison fails, so the label comes from "%.2f". That rounds half-up to "3.00", and the card reads "Qtd 3.00 × ..." while a line holding exactly 3.0 reads "Qtd 3 × ...". The same happens with 2.9999999999999996, the kind of value floating-point accumulation leaves behind. At the small end, 0.004 takes the same path and becomes "0.00", so a line shows a quantity of zero with decimals. A negative value like -0.004 even shows "-0.00".

The existing comment also admits a third quirk. Values beyond the `long` range saturate in the cast, fail the comparison and fall into the two-decimal form. A whole quantity of 1e20 then reads "100000000000000000000.00" instead of without decimals. It is an edge case, but it comes from the same cause: the test is tied to `long` rather than to the value being displayed.

The fix is to round first and decide second. I want the quantity rounded half-up to two decimals, and only that rounded value tested for being whole. Whole values print without decimals and the rest keep exactly two. I am moving this into a small private static helper next to `g`, because the logic no longer fits in one ternary. It needs a guard and two branches, and a named helper keeps the composer sequence in `g` readable. The call site shrinks to a single `String qtyLabel = formatQuantity(oline);`, and the old cast and ternary go away.

For the rounding I use `BigDecimal.valueOf(quantity).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(quantity * 100) / 100.0`. Multiplying by 100 in binary can push 1.005 to 100.49999..., which rounds down to 1.00, while "%.2f" gives "1.01" today. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so it rounds the way the current two-decimal output does. Values that already show two decimals keep their exact text: 2.5 still gives "2.50" and 0.333 still gives "0.33". `Math.round` would also bring back the `long` saturation problem, which `BigDecimal` does not have.

The whole test becomes `stripTrailingZeros().scale() <= 0` on the rounded value, plus an explicit `signum() == 0` check. That way a rounded zero is treated as whole regardless of how `stripTrailingZeros` reports its scale. Whole values are printed with `setScale(0, RoundingMode.UNNECESSARY).toPlainString()`. `UNNECESSARY` is safe here because the branch is only taken when no nonzero fraction remains. `toPlainString` never switches to exponent notation, always uses '.' and never groups digits, which matches what the comment says Locale.US is there for.

NaN and the infinities need care, because `BigDecimal.valueOf` throws on them. The current code renders them through "%.2f", so the helper checks for them first and returns exactly what "%.2f" under Locale.US produced before. A bad stored value keeps today's text instead of crashing the composition. This is why `Arrays` and `Locale` stay in use in the helper.

Some outputs visibly change. 2.995 and 2.9999999999999996 now give "3". 0.004 gives "0" instead of "0.00", and -0.004 gives "0" because `BigDecimal` has no negative zero. 1e20 gives "100000000000000000000" without the ".00". Everything already whole below 2^53 in magnitude stays the same, for example 3.0 gives "3" and -2.0 gives "-2". Every value that stays non-whole at two decimals keeps its two-decimal text, for example -2.5 gives "-2.50". The price parts of the row, the product name, the total and the whole composer sequence are untouched.

Apart from the helper and its call, two things must change. The header comment gets a sentence saying the quantity is rounded before it is judged whole. The block comment above the old cast describes truncation and saturation that no longer happen, so it is replaced by a short note at the call site. The helper's own comment takes over the examples. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports and go with the other `java.*` imports, before `java.text.NumberFormat`.

A test for the helper should pin down several cases. 3.0, 2.995 and 2.9999999999999996 should all give "3". 2.5 should give "2.50", 0.333 "0.33" and 2.675 "2.68". 0.004 and -0.004 should give "0", -2.0 "-2" and 1e20 "100000000000000000000". NaN and positive infinity should keep "NaN" and "Infinity". The test should also check that the output has no grouping separator and uses '.' when the default locale is one with a comma decimal.

@@ -3,7 +3,8 @@
  * price>", then the line total. Both prices go through CurrencyFormatter.format. The total is read
  * from lineTotal as stored rather than computed from the quantity and unit price. The outer column
  * and the inner row are built with the same sequence of composer calls, and the row reuses the
- * constructor and setter references captured for the column.
+ * constructor and setter references captured for the column. The quantity is rounded to two
+ * decimals before it is judged whole, so 2.999 reads "3" just as 3.0 does.
  */
 package app.orders2;
 
@@ -20,6 +21,8 @@
 import app.ui.screens.UiUtils;
 import androidx.compose.runtime.V1_2;
 import androidx.compose.runtime.Z0_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -98,13 +101,9 @@
             }
             androidx.compose.runtime.E_2.r(composer, rowMaterialized, setModifier);
             double oline = line.quantity;
-            // The cast to long truncates toward zero, so a quantity counts as whole only when
-            // nothing was cut off: 3.0 gives "3", 2.5 gives "2.50" and 0.333 gives "0.33".
-            // Locale.US fixes '.' as the decimal point. Values beyond the long range saturate in
-            // the cast, fail the comparison and take the two-decimal form.
-            long round = (long) oline;
-            // Whole quantities are shown without decimals
-            String qtyLabel = (oline == ((double) round)) ? String.valueOf(round) : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(oline)}, 1));
+            // The quantity is rounded to two decimals before it is judged whole, so a value
+            // that only misses a whole number by rounding noise reads like that number.
+            String qtyLabel = formatQuantity(oline);
             NumberFormat numberFormat = CurrencyFormatter.currencyFormat;
             // Four pieces are joined. For quantity 2 and a unit price of 10, the result is "Qtd 2
             // × " followed by whatever CurrencyFormatter.format returns for 10.
@@ -122,4 +121,25 @@
         }
         return annotations2.M_2.a;
     }
+
+    /*
+     * Builds the quantity shown after "Qtd ". The quantity is first rounded half-up to two
+     * decimals, and only then is it decided whether it is whole: 3.0 and 2.999 both give "3",
+     * 2.5 gives "2.50", 0.333 gives "0.33" and 0.004 gives "0". Rounding through
+     * BigDecimal.valueOf works on the shortest decimal form of the double, so 2.675 gives "2.68"
+     * as "%.2f" would. The digits use '.' as the decimal point and no grouping, whatever the
+     * default locale, and there is no long range to overflow. NaN and the infinities have no
+     * decimal form and keep the text "%.2f" gives them under Locale.US.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(quantity)}, 1));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(2, RoundingMode.HALF_UP);
+        // Whole quantities are shown without decimals
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
